Cancelling tasks by matcher gives the caller no feedback. There is no way to tell whether anything matched, so code that cancels before enqueuing a replacement cannot tell a real cancellation from a no-op. Callers should learn how many tasks a cancel actually hit.

`cancelMatching` walks the queue under its lock and calls `cancel()` on every task the matcher accepts. It then checks the running task, read once into `running`, and if that matches too it cancels it and interrupts the executor. The method is `void`, so a caller cannot tell whether zero, one or several tasks were affected. The class already knows this while it loops, and it discards the information.

The simplest fix is to count inside the method and return that count. I could add a separate query that asks whether anything matches, but it would take the queue lock a second time and could disagree with what the cancel then does, because the executor keeps taking tasks in between. Counting at the moment each `cancel()` is called gives an exact answer for the same pass. Changing the return type from `void` to `int` is compatible for existing callers. The service calls it as a plain statement with an anonymous `TaskMatcher` and ignores any result, so it compiles unchanged.

The count covers matched queued tasks plus one for the running task when it matches and the executor is interrupted. Queued matches stay in the queue after being cancelled, as the existing comment says. A second `cancelMatching` with the same matcher therefore counts them again. The number means "tasks cancel() was called on", not "tasks newly cancelled", and the javadoc should say so. The executor probably removes a task from the queue before reporting it through `onTaskStart`, so a task should not be counted both as queued and as running. That still has to be checked against the executor. A test should enqueue two matching tasks and one non-matching task, call `cancelMatching`, and expect 2. With a matching task running, it should expect one more.

For example, with an empty queue and nothing running, the method today returns nothing and does nothing, and afterwards it returns 0. With queued tasks A (matching) and B (not matching) and a matching running task C, today A and C are cancelled silently. Afterwards the same cancellations happen and the method returns 2.

@@ -97,13 +97,17 @@
      * Cancels any and all ongoing tasks that have a matching tag.
      *
      * @param matcher the matcher we are looking for
+     * @return how many tasks cancel was called on, queued and running together; queued tasks that
+     * were already cancelled by an earlier call are counted again
      */
-    public void cancelMatching(TaskMatcher matcher) {
+    public int cancelMatching(TaskMatcher matcher) {
+        int cancelled = 0;
         synchronized (queue) {
             for (GattTask task : queue) {
                 if (matcher.matches(task)) {
                     Timber.d("Cancelling BLE Task due to matching tag found.");
                     task.cancel();
+                    cancelled++;
                 }
             }
         }
@@ -115,7 +119,10 @@
             // Queued matches are only marked cancelled and stay in the queue. For the running
             // task, the executor thread is also interrupted so its blocking call can end.
             executor.interrupt();
+            cancelled++;
         }
+
+        return cancelled;
     }
 
     public void setConfig(AesHmacCipher config) {
